While the text popup is open, every drawn frame fetches the three names again, repeats the country, version and screen checks that decide their line breaks, and searches the whole text again to mark the selected name. None of this changes between frames, so it costs time and garbage on slow devices. Entering the screen also fetches each name twice. Drawing a frame should do no text work unless the selection has changed. The drawn text must stay as it is today, with the marks belonging to the text built when the screen was loaded.

The waste sits in onRender. Before it draws the label, it calls GameState.getText for 2148, 2049 and 3742, works out largeScreen and ultra from the version, the country and the screen size, and then walks a set of screenId comparisons to decide which name gets a line break in front. All of that happens on every frame, whether or not any name is touched.

When a name is touched, the cost goes up. replaceCharBefore searches the full text with indexOf, cuts two substrings and joins them around a 1. That leaves at least three short-lived strings per frame for as long as the finger stays down, on top of any line break strings. On older Android devices, garbage made at frame rate is what leads to visible collection pauses, so this is the right place to save.

The inputs of that work are settled long before. The text being searched is cachedText, which load writes once from formatted. The comment in onRender says the search texts are rebuilt the same way as in load, so the block only recovers strings that load already holds as nameA, nameB and nameC when it stores the formatted text. The only input that really moves from frame to frame is GameFlags.selectedItem.

So I split the work by how often its inputs change. The place of each name in the text depends only on the load, so load finds it once, right where it stores cachedText. The marked string depends on the load and on the selection, so it is rebuilt only when the selection differs from the one it was last built for. A frame with an unchanged selection then comes down to one int comparison and a field read.

I keep positions and not the search strings themselves. A position is all that replaceCharBefore needs, it spares the search when the selection changes, and it has a natural empty value: -1 already means the name is not in the text. With strings I would need a safe value for the time before the first load, and an empty string is a bad one, because indexOf finds it at 0 and the substring call then throws.

The other obvious design is to build all three marked strings in load, which would make the lookup simpler still. I decide against it because of a name at the very start of the text. There pos is 0, and substring(0, pos - 1) throws. Today that can only happen once the name is selected; building eagerly would move the exception into load and break the screen for somebody who never touches that name. Building on demand keeps the timing as it is.

Take a text of "Hi Ann, Bob" with "Ann" as the first name and selectedItem at 33. The present lines find position 3 on each frame, take "Hi" and "Ann, Bob", and draw "Hi1Ann, Bob". Under the new lines load stores 3 in the first slot, the first frame with 33 builds the same "Hi1Ann, Bob", and the frames after it return that same string object without searching or joining anything.

Now let the second name have a line break in front, so the text is "Hi Ann, \nBob" and the search text is "\nBob". The match is at 8, on the break itself, and the character replaced is the space before it, which gives "Hi Ann,1\nBob". This is why load has to search for nameB as it stands after the line break handling, and not for findB, which would match one character later and overwrite the break.

The selection can also hold values that are not names. The present chain leaves the text alone for anything except 33, 34 and 35, and the new helper does the same through its range check before it indexes the positions. For -1 right after a load it returns the stored text straight away. For some other value it copies cachedText into markedText once and returns that from then on. Letting go of a name therefore brings the plain text back on the next frame.

Loading again has to drop the old result. If load only replaced cachedText, a selection still standing at 33 would go on showing the marked version of the previous text. So load resets markedItem to -1 and points markedText at the new text, next to the assignment of cachedText. If selectedItem is still 33 at that moment, the next frame sees a difference and builds the mark from the new text and the new positions.

The new fields are static because cachedText is static. The positions are only meaningful together with that exact text, so they must share its lifetime; instance fields next to a static text could drift apart if two screens of this class existed. Their starting values also match the empty starting text: positions of -1, no marked item and an empty marked string, so a frame drawn before any load still draws an empty label.

There is one difference in principle. If the screenId or a name's text changed while the popup stays open, the present code would search the old cachedText for new strings and probably lose the mark. With stored positions the mark stays on the name that is actually in the drawn text, which is the better result. I expect such a change goes through a fresh load anyway, but that still has to be checked in the code that switches screenId.

In load I also fetch each name once and not twice. findA, findB and findC are the untouched texts, and nameA, nameB and nameC start as the same strings. Java strings are immutable, so putting a break in front of nameA later creates a new string and leaves findA alone. It is a small saving next to the one per frame, but the doubled lookups are part of the same repeated text work.

A test should pin down the drawn string for selections of -1, 33, 34 and 35, with and without a line break in front of the name, and for a name that is missing from the text, which must come out unmarked. It should then check that two frames with the same selection get the same string object, and that loading a different text while 33 is selected gives the mark in the new text. A name at position 0 should still load cleanly and fail only when it is selected.

@@ -14,6 +14,15 @@
      */
     private static int[] coords = new int[TextPopupScreen.gridCols * TextPopupScreen.gridRows];
     private static String cachedText = "";
+    /**
+     * markPositions holds where the names of items 33 to 35 start in cachedText, -1 if missing.
+     */
+    private static int[] markPositions = {-1, -1, -1};
+    /**
+     * markedText is cachedText with the name of markedItem marked; -1 means no name is marked.
+     */
+    private static int markedItem = -1;
+    private static String markedText = "";
     private boolean awaitingRetry;
 
     public TextPopupScreen(){
@@ -142,15 +151,14 @@
     }
 
     // --- replaceCharBefore ---
-    // replaces the character in front of find with "1"
-    private static String replaceCharBefore(String text, String find){
-        int pos = text.indexOf(find);
+    // replaces the character in front of pos with "1"; a pos of -1 leaves the text as it is
+    private static String replaceCharBefore(String text, int pos){
         if(pos != -1) {
-            // pos must be at least 1; a needle at the start of the text makes substring throw.
+            // pos must be at least 1; a name at the start of the text makes substring throw.
             String before = text.substring(0, pos - 1);
             String after = text.substring(pos);
             // The int 1 is joined as the character "1", replacing the one character in front of
-            // find.
+            // pos.
             text = before + 1 + after;
         }
         return text;
@@ -162,14 +170,16 @@
     public final void load(){
         // coords is static, so it is cleared before the three layout calls fill it again.
         coordCount = 0;
-        String nameA = GameState.getText(2148);
-        String nameB = GameState.getText(2049);
-        String nameC = GameState.getText(3742);
 
         // unmodified texts to search for
         String findA = GameState.getText(2148);
         String findB = GameState.getText(2049);
         String findC = GameState.getText(3742);
+
+        // the same texts, which may get a line break in front below
+        String nameA = findA;
+        String nameB = findB;
+        String nameC = findC;
 
         boolean largeScreen = Clock.version >= 13 && GameState.getCountry().equals("US");
 
@@ -233,6 +243,15 @@
 
         // cache the formatted string for onRender to reuse
         cachedText = formatted;
+
+        // find the names once, including a line break in front, so that no frame has to search
+        markPositions[0] = formatted.indexOf(nameA);
+        markPositions[1] = formatted.indexOf(nameB);
+        markPositions[2] = formatted.indexOf(nameC);
+
+        // a marked text built from the previous string is no longer valid
+        markedItem = -1;
+        markedText = formatted;
 
         // --- read metrics from the text display widget ---
         short elemId = WidgetUtil.getElementShort(107, 10, 7);
@@ -366,6 +385,22 @@
         }
     }
 
+    // --- getMarkedText ---
+    // returns cachedText with the name of the given item marked,
+    // or cachedText itself if the item is not one of 33-35
+    private static String getMarkedText(int item){
+        // The string is only rebuilt when the item differs from the one of the last call.
+        if(item != markedItem){
+            String text = cachedText;
+            if(item >= 33 && item <= 35){
+                text = replaceCharBefore(text, markPositions[item - 33]);
+            }
+            markedText = text;
+            markedItem = item;
+        }
+        return markedText;
+    }
+
     // --- onRender ---
     // renders the user fields, the formatted text and the underlines
     @Override
@@ -382,43 +417,8 @@
             GameState.addElement(GameState.buttonA, 107, 26, -1, 0, 0, 100);
         }
 
-        // rebuild the search texts the same way as in load
-        String strA = GameState.getText(2148);
-        String strB = GameState.getText(2049);
-        String strC = GameState.getText(3742);
-        String text = cachedText;
-
-        boolean largeScreen = Clock.version >= 13 && GameState.getCountry().equals("US");
-
-        boolean ultra = Clock.version < 16 || !GameState.isLargeScreen();
-
-        if(largeScreen || !ultra){
-            if(GameState.screenId == 3 || GameState.screenId == 4 || GameState.screenId == 5 || GameState.screenId == 16){
-                strA = "\n" + strA;
-            }
-            if(GameState.screenId == 21){
-                strB = "\n" + strB;
-            }
-            if(GameState.screenId == 2 || GameState.screenId == 12){
-                strC = "\n" + strC;
-            }
-        } else {
-            if(GameState.screenId == 21){
-                strB = "\n" + strB;
-            }
-            if(GameState.screenId == 3 || GameState.screenId == 1 || GameState.screenId == 4){
-                strC = "\n" + strC;
-            }
-        }
-
-        // mark the selected text
-        if(GameFlags.selectedItem == 33){
-            text = replaceCharBefore(text, strA);
-        } else if(GameFlags.selectedItem == 34){
-            text = replaceCharBefore(text, strB);
-        } else if(GameFlags.selectedItem == 35){
-            text = replaceCharBefore(text, strC);
-        }
+        // the formatted text with the selected name marked
+        String text = getMarkedText(GameFlags.selectedItem);
 
         WidgetUtil.drawLabelCentered(text, 107, 10, 0, 0);
 
